The AdMob loader reports load failures in three separate spots, and each one repeats the same pairing: a log line starting with "ad load failed:" followed by onAdLoadFail(). The native ad listener also keeps its own copy of the outer loader. It passes that copy in through a constructor even though, as an inner class, it already has the loader. On top of that, it routes a single callback through a small result helper. Please tidy the failure reporting and the listener so the flow is easier to follow. Log text, callbacks and their order must stay exactly as they are today.

Today requestAd has two early exits: one when the zone id is empty and one when the device maker contains "asus". Each exit logs a message that begins with "ad load failed: ", calls onAdLoadFail(), and returns. The listener's onAdFailedToLoad repeats the same shape with "ad load failed: errorCode=%d". That is three copies of one rule: a failure is logged with a fixed prefix and then reported. Nothing ties them together, so a later reason could easily get the prefix or the callback wrong.

I will add one private method on the outer class, failLoad(String reason, Object... args). It logs "ad load failed: " plus the reason, passes the args through to logInfo, and then calls onAdLoadFail(). The three sites become single calls, and the two early exits keep their return.

For the zone id case the logged text is still "ad load failed: zone id is empty". For the asus case it is still "ad load failed: asus not load admob". The zone and asus reasons contain no percent signs, so formatting them with an empty argument array gives the same text. That holds whether logInfo formats the message or not, which is probably the case given how it is used with %d.

For an SDK error code of 3, the current line is logInfo("ad load failed: errorCode=%d", 3), which gives "ad load failed: errorCode=3". The new call is failLoad("errorCode=%d", 3). It builds the same format string and passes the same argument, so the result is identical. In every case onAdLoadFail() still runs after the log, so the order is unchanged.

The listener has a second kind of redundancy. NativeAdListener is a non-static inner class, yet it takes an AbstractAdLoader in its constructor, and the only caller passes AdMobAdLoader.this. The loader field exists only to hand to the AdMobAd constructor. I will drop the field and the constructor, construct the listener with new NativeAdListener(), and pass AdMobAdLoader.this straight to AdMobAd. The raw AbstractAdLoader import is still needed for the extends clause, so the imports stay as they are.

The constructor also sets ad to null, which is already the default, so nothing is lost there. notifyResult has exactly one caller, onUnifiedNativeAdLoaded, and it only re-checks the value just assigned. Inlining it as an early branch reads more directly.

When unifiedNativeAd is null, the listener sets ad to null and calls onAdLoadFail() without logging, as it does today. I keep the explicit ad = null in that branch. If the SDK ever delivered a null after a real ad, the old code cleared ad and later clicks were ignored, and I want to keep that. Otherwise it builds the AdMobAd with isWeighted() and reports it. I keep the hideWhenEmpty comment next to that construction.

One trap is that the call must stay qualified as AdMobAdLoader.this.onAdLoaded(ad). AdListener declares its own no-argument onAdLoaded(). Inside the inner class, the unqualified name would resolve to that inherited method and fail to compile with an argument. onAdLoadFail, onAdClick, logInfo and the new failLoad have no namesakes in AdListener, so they stay unqualified.

I considered also folding the thread dispatch in load(), where both branches call requestAd(loadParams). That is a separate concern from failure reporting, so I leave it alone. I also leave the null-ad branch as a plain onAdLoadFail() rather than routing it through failLoad. Routing it would add a log line that does not exist today.

A test should check three things. First, an empty zone id yields exactly one onAdLoadFail() and the "ad load failed: zone id is empty" log, with no SDK request. Second, an error code reaches the log formatted as before. Third, a loaded ad triggers onAdLoaded with an AdMobAd whose loader is this instance, and a later click calls onAdClick before the ad's onClick.

@@ -64,21 +64,19 @@
     private void requestAd(AdLoadParams loadParams) {
         logInfo("admob ad load start");
         if (TextUtils.isEmpty(loadParams.zoneId)) {
-            logInfo("ad load failed: zone id is empty");
-            onAdLoadFail();
+            failLoad("zone id is empty");
             return;
         }
 
         // Devices whose manufacturer name contains "asus", in any letter case, always fail here
         // without a request.
         if (Build.MANUFACTURER.toLowerCase().contains("asus")) {
-            logInfo("ad load failed: asus not load admob");
-            onAdLoadFail();
+            failLoad("asus not load admob");
             return;
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), loadParams.zoneId);
-        NativeAdListener nativeAdListener = new NativeAdListener(AdMobAdLoader.this);
+        NativeAdListener nativeAdListener = new NativeAdListener();
         // One listener object receives the loaded-ad callback as well as the failure and click
         // callbacks.
         builder.forUnifiedNativeAd(nativeAdListener).withAdListener(nativeAdListener);
@@ -90,43 +88,38 @@
         logInfo("admob ad load..");
     }
 
+    /**
+     * Logs why the load failed and reports the failure through the loader callbacks.
+     */
+    private void failLoad(String reason, Object... args) {
+        logInfo("ad load failed: " + reason, args);
+        onAdLoadFail();
+    }
+
     private class NativeAdListener extends AdListener
             implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
-        private final AbstractAdLoader loader;
         /**
          * Set when the ad arrives; until then clicks are ignored.
          */
         private AdMobAd ad;
 
-        NativeAdListener(AbstractAdLoader loader) {
-            this.loader = loader;
-            ad = null;
-        }
-
-        private void notifyResult() {
-            if (ad == null) {
-                onAdLoadFail();
-            } else {
-                AdMobAdLoader.this.onAdLoaded(ad);
-            }
-        }
-
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            if (unifiedNativeAd == null) {
+                ad = null;
+                onAdLoadFail();
+                return;
+            }
             // isWeighted() becomes the ad's hideWhenEmpty flag, so empty views are hidden only for
             // weighted loaders.
-            ad = (unifiedNativeAd == null ? null :
-                    new AdMobAd(loader, unifiedNativeAd, isWeighted()));
-            notifyResult();
+            ad = new AdMobAd(AdMobAdLoader.this, unifiedNativeAd, isWeighted());
+            AdMobAdLoader.this.onAdLoaded(ad);
         }
 
         public void onAdFailedToLoad(int i) {
-
-            logInfo("ad load failed: errorCode=%d", i);
-
             // 失败了，直接通知下层
-            onAdLoadFail();
+            failLoad("errorCode=%d", i);
         }
 
         @Override
